When a user denies a runtime permission and ticks "never ask again", later permission requests from our screens fail without any prompt. Callers just get a single false. The settings dialog that explains what to do exists, but nothing ever opens it on its own, so the user is stuck unless each screen detects this case itself.

Screens should be able to ask for permissions so that, in this case, the user is sent to the app's settings page. The current request behaviour must stay exactly as it is for the screens and fragments that already use it.

Today `checkPermission(Consumer<Boolean>, String...)` calls `rxPermissions.request(permissions)`. That folds the outcome of every requested permission into one Boolean, which goes to the consumer. The `String...` overload does the same with `getConsumerAccept()`. This answers one question: are all of them granted? It does not answer why one was not. A denial the user can still reverse from the next prompt looks the same as one the system will never prompt for again. In the second case, asking again returns false at once, with no dialog shown to the user.

`showMissingPermissionDialog()` is built for that second case. It explains the problem and has a settings button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing here connects the two. Any screen that wants the dialog at the right moment has to work out the "never ask again" state itself. With only a Boolean in hand, it cannot.

I want a second request method for screens that opt in. It requests the same permissions and hands the consumer the same combined Boolean. It then opens the settings dialog when at least one denied permission can no longer be prompted for. The existing `checkPermission` overloads keep their behaviour. The fragment base calls `mBaseActivity.checkPermission(permissions)`, and `ConnectDeviceActivity` calls `checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)`. Both keep getting exactly what they get now, with no dialog they never asked for.

I considered changing `checkPermission` itself to show the dialog. That is the smallest change, but it alters what every current caller sees. `MusicPlaylistActivity` overrides `getConsumerAccept()` to react to the result, and may already handle denial its own way. A new dialog popping up behind that would be a surprise. I also considered a boolean parameter on `checkPermission`. Because of the varargs, an overload like `checkPermission(boolean, String...)` sits awkwardly next to `checkPermission(String...)`. A separately named method reads better at the call site and cannot be confused with the old one. So I add `checkPermissionWithSettingsGuide(Consumer<Boolean>, String...)` and a `String...` form that uses `getConsumerAccept()`, mirroring the existing pair.

To tell the cases apart I need per-permission results, which `request` does not give. RxPermissions also offers `requestEach`, which emits one `Permission` per name with `granted` and `shouldShowRequestPermissionRationale` fields. After a denial, the platform reports rationale as true while the user can still be prompted. It reports false once "never ask again" is set, or when policy forbids the permission. In both of those false cases the settings page is the only way forward, so "not granted and no rationale" is exactly the condition I want.

`requestEach` emits several items, but the consumer contract is one Boolean. So I gather them with `toList()` and decide once over the whole list. `allGranted` starts true and drops to false on any denied entry. `blockedForever` turns true if any denied entry also has no rationale. The consumer gets `allGranted`, which matches what `request` would have delivered for the same answers. The dialog is shown at most once per request, however many permissions are blocked. One dialog pointing at the settings page covers all of them.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the camera and has set "never ask again" on the microphone earlier. Under the present lines the consumer receives false and nothing else happens. Under the new method the consumer also receives false, and then the help dialog opens. Now take the same request where the user simply taps deny on the microphone for the first time. Its rationale flag is true, so `blockedForever` stays false. The consumer gets false and no dialog appears, which is the same as `checkPermission`.

The order of the two steps matters. I call the consumer first and show the dialog afterwards. A subclass consumer might react to denial by finishing the screen. So after the consumer returns I check both `mDestroy` and `isFinishing()` before showing the dialog. An `AlertDialog` shown on a finishing or destroyed activity leaks its window. The `mDestroy` field exists precisely so late permission callbacks can tell they arrived too late. The consumer itself is still called unconditionally, as in `checkPermission`. The default one from `getConsumerAccept()` already returns early on `mDestroy`, and custom consumers keep the same responsibility they have today.

Both request paths need the lazily created `RxPermissions` and the same error handler that only prints the stack trace. Copying the null check and the anonymous `Consumer<Throwable>` into a second method would duplicate them. So I move the lazy creation into a private `getRxPermissions()` and the printing handler into a private `getPermissionErrorConsumer()`. `checkPermission` keeps its comment about the one Boolean and the unkept subscription. It now calls the two helpers, and the "created on first use" comment moves onto the helper it describes. Its behaviour is unchanged: the instance is still created once and reused, and errors are still only printed.

The `Single` returned by `toList()` has a two-consumer `subscribe`, just like the `Observable` used today. The result is dropped in the same way, so the new methods carry `@SuppressLint("CheckResult")` like the existing ones. The new code needs `com.tbruyelle.rxpermissions2.Permission` and `java.util.List` imported. Both come from libraries the file already depends on.

An empty permissions array is handled as before. RxPermissions probably rejects an empty request with an exception, which reaches the printing error consumer on both paths. If it ever did emit an empty list, `allGranted` would stay true and no dialog would show. That matches what an empty request means. Permissions granted at install time on older platform versions come back as granted, so they never count as blocked.

A few comments need to change. The class header says late permission callbacks check `mDestroy`. I extend it to mention that requests can fall back to the settings screen. The javadoc on `showMissingPermissionDialog()` describes the dialog as something a caller opens. I add that the new request method also opens it when a permission can no longer be prompted for. The dialog itself stays as it is: not cancellable, quit only closes it, settings opens the details page.

A test should pin down three cases, with `requestEach` stubbed to return chosen `Permission` objects. When everything is granted, the consumer receives true and no dialog appears. When a permission is denied with rationale true, the consumer receives false and no dialog appears. When a permission is denied with rationale false, the consumer receives false and then the dialog appears, unless the consumer finished the activity or `mDestroy` is set, in which case it does not. A fourth check should confirm that `checkPermission` with the same stubs never opens the dialog, so current callers are provably unaffected.

@@ -4,7 +4,8 @@
  * inflates getContentViewId, binds views, calls initAllMembersData and registers with
  * UzaoApplication. BLE notifications reach update and are routed to the overridable hooks
  * onScanResultLists and onBleConnectStatus. onDestroy undoes the registrations and sets mDestroy,
- * which late permission callbacks check.
+ * which late permission callbacks check. Permission requests can optionally guide the user to the
+ * app settings page when the system will no longer prompt for a denied permission.
  */
 package com.quavidex.uzao.activity;
 
@@ -33,11 +34,13 @@
 import com.quavidex.uzao.entity.DeviceEntity;
 import com.quavidex.uzao.entity.ObserverEntity;
 import com.quavidex.uzao.utils.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -192,24 +195,73 @@
 
     @SuppressLint("CheckResult")
     public void checkPermission(Consumer<Boolean> consumer, String... permissions) {
-        // Created on first use and reused for every later request.
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
         // The consumer receives one Boolean for all the permissions together; errors are only
         // printed, and the subscription is not kept.
-        rxPermissions.request(permissions)
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        getRxPermissions().request(permissions)
+                .subscribe(consumer, getPermissionErrorConsumer());
     }
 
     @SuppressLint("CheckResult")
     public void checkPermission(String... permissions) {
         checkPermission(getConsumerAccept(), permissions);
+    }
+
+    /**
+     * Same request as checkPermission, but when a denied permission can no longer be prompted for
+     * ("never ask again" or blocked by policy), the dialog from showMissingPermissionDialog opens
+     * after the consumer has run, so the user has a way to grant it in the settings. The consumer
+     * still receives one Boolean for all the permissions together.
+     */
+    @SuppressLint("CheckResult")
+    public void checkPermissionWithSettingsGuide(final Consumer<Boolean> consumer,
+                                                 String... permissions) {
+        getRxPermissions().requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean blockedForever = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    blockedForever = true;
+                                }
+                            }
+                        }
+                        consumer.accept(allGranted);
+                        // The consumer may have finished the activity; a dialog on a finishing or
+                        // destroyed activity would leak its window.
+                        if (blockedForever && !mDestroy && !isFinishing()) {
+                            showMissingPermissionDialog();
+                        }
+                    }
+                }, getPermissionErrorConsumer());
+    }
+
+    @SuppressLint("CheckResult")
+    public void checkPermissionWithSettingsGuide(String... permissions) {
+        checkPermissionWithSettingsGuide(getConsumerAccept(), permissions);
+    }
+
+    /**
+     * Created on first use and reused for every later request.
+     */
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    private Consumer<Throwable> getPermissionErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -235,7 +287,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose a button: quit just closes it, and
-     * settings opens this package's application details page.
+     * settings opens this package's application details page. checkPermissionWithSettingsGuide
+     * also opens it when a denied permission can no longer be prompted for.
      */
     public void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
